The share test only checks that the saved card begins with the JPEG start marker, so a half-written or unflushed image still passes. It also shares once, so a failure when the image already exists goes unnoticed. Both cases should be caught.

Today `shareIconSendsTheCardAsJpeg` clicks the share icon once. It reads `Verse/Images/verse.jpeg` and asserts only that the first two bytes are FF and D8. It then checks the chooser, the wrapped ACTION_SEND intent, its "image/jpeg" type and its content URI. The start marker is written as soon as encoding begins. A share path that never flushes or closes its output stream, or that fires the chooser before the bitmap is fully written, leaves a file that still starts with FF D8. For example, a 20-byte file holding FF D8 and part of a header passes every assertion today. The person receiving the image would get a broken picture.

A complete JPEG ends with the end-of-image marker FF D9. Checking the last two bytes is the cheapest way to show the whole image reached storage, and it needs nothing beyond the byte array the test already reads. I considered decoding the file with BitmapFactory instead. That would pull in more machinery than the question needs. The two marker checks at each end are enough to tell a whole file from a cut-off one. With the new assertions, the 20-byte example fails at `jpeg[jpeg.length - 2]`, while a properly closed encoding still passes.

The second gap is repeat sharing. On a device, a user shares today's card more than once. The share code probably creates the images folder and then writes the file. A version that treats an existing folder or file as an error would pass a single-click test and break on the second tap. So I click the same icon again in the same test, re-read the file and check its end marker again. I then take the next started activity and require another ACTION_CHOOSER whose wrapped intent carries the same content URI in EXTRA_STREAM. This relies on Robolectric recording each `startActivity` in order, which the first half of the test already depends on.

No existing assertion is loosened. The comment about the FF D8 start marker stays true. The new comments explain the end marker and why the second click matters. The download test is left as it is.

@@ -57,6 +57,10 @@
         // encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A complete JPEG ends with the FF D9 end-of-image marker; a stream that was not flushed
+        // or closed leaves the file cut short without it.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,6 +70,18 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.ixrotix.app.bible.verses.provider/verse_images/verse.jpeg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing again must overwrite the existing image and offer it once more, not fail
+        // because the folder or file is already there.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_imageView).performClick();
+        byte[] again = Files.readAllBytes(image.toPath());
+        assertEquals((byte) 0xFF, again[again.length - 2]);
+        assertEquals((byte) 0xD9, again[again.length - 1]);
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.ixrotix.app.bible.verses.provider/verse_images/verse.jpeg"),
+                secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
